A caller that receives an error code has no shared way to tell whether the target is merely occupied with other work, such as an install, an upload or a transfer on another node, or has really failed. Each caller must keep its own list of codes. Provide one answer for any code. Timeouts and network failures must not count as busy. Existing code values stay as they are.

The codes are plain integers, and the only structure above them is the set of bands in the header comment. Those bands group codes by subject: network, file and storage, peer transfer and so on. They say nothing about whether a condition passes by itself. The peer transfer band shows the problem well. P2P_TASK_OTHER_NODE_DOING is 300002 and by its name means that the work is already underway elsewhere, so waiting is sensible. P2P_FILE_ALREADY_EXIST is 300003, and waiting changes nothing there. A range check over 300001 to 300003 treats them alike, so today a caller who wants the difference has to compare against individual constants.

I want that knowledge next to the constants, as a static isBusy(int code) that takes the raw integer. Exceptions in this package hand their code to BaseException as an int, and a code that arrives from a remote side is probably just a number too, so an int parameter serves both. A flag on each exception class would spread the list over many files and would not help someone who holds only the number. Renumbering the busy codes into a band of their own would be neat, but it would change values that peers may already depend on, so I rule it out.

A switch over the constants fits, because they are compile-time constants and BaseException already uses CONFLICT as a case label. It also brings a small safeguard: two labels with the same value do not compile, so a clash between any two busy codes shows up at once. The header already states that every value is distinct, so the eight labels I need can sit together.

The delicate part is what counts as busy. I take only codes whose names say that some work is still running or that the device is busy: installing, recovering, uploading, the two transforming codes, file operating, device busy and the peer task on another node. I leave out TIMEOUT, NET_ERROR and HTTP_ERROR on purpose. After those the caller does not know whether the request took effect, so repeating it is a different decision, and the method comment should say so. I am reading the meanings from the names, so the choice of ORIGIN_TRANSFORMING and FILE_OPERATING should still be checked against the places that raise them.

With the new method, 300002 gives true and 300003 gives false. NOERR, and any number that matches no constant, falls to the default branch and gives false, which is the safe answer for an unknown code. A test should pin all eight busy codes as true, and TIMEOUT, NET_ERROR, HTTP_ERROR, P2P_FILE_ALREADY_EXIST and an unassigned number as false. Since a new constant does not join the switch by itself, the header comment should remind whoever adds one.

@@ -3,6 +3,9 @@
  * the Response. The codes fall into bands: 1001 to 1005 general, 2001 to 2022 request and user
  * checks, 5000 network, 90001 to 90006 binding, 95007, 100001 to 100034 file and storage, and
  * 300001 to 300003 peer transfer. Every value shown is distinct.
+ *
+ * The bands group codes by subject only. isBusy picks out, across the bands, the codes which mean
+ * that other work is still running. A new code of that sort has to be added there as well.
  */
 package com.nordenix.library.exception;
 
@@ -99,4 +102,28 @@
     public static final int P2P_TASK_OTHER_NODE_DOING = 300002;
     public static final int P2P_FILE_ALREADY_EXIST = 300003;
 
+    /**
+     * Tells whether a code means that the target is occupied with other work, so that the same
+     * request may succeed once that work is done. TIMEOUT, NET_ERROR and HTTP_ERROR are left out on
+     * purpose: after them it is not known whether the request took effect.
+     *
+     * @param code any code, also one that is not declared here
+     * @return true for the busy codes, false for all others, including NOERR and unknown codes
+     */
+    public static boolean isBusy(int code) {
+        switch (code) {
+            case APP_INSTALLING:
+            case RECOVERING:
+            case UPLOADING:
+            case TRANSFORMING:
+            case ORIGIN_TRANSFORMING:
+            case FILE_OPERATING:
+            case DEVICE_BUSY:
+            case P2P_TASK_OTHER_NODE_DOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
